The order model interface lists warehouse products only by warehouse. Callers that hold an OrderModel cannot narrow that list by keyword or product category, even though the order manager model already supports it. They must either fetch everything or depend on the concrete class. The interface should offer the filtered warehouse listing as well, and the existing unfiltered call should keep working unchanged.

OrderModel declares one warehouse listing, listProductW(token, cmp, page, limit, warehouse, observer). The observer receives a List of OrderByWarehouseBean. OrderManagerModel implements that call. It also has a second public listProductW that takes keyword and category between limit and warehouse. The interface never declares that second method, so it is reachable only through a reference typed as OrderManagerModel. Code written against OrderModel, which is the point of having the interface, has no way to filter warehouse products. A call such as listProductW(token, cmp, "1", "20", "boot", "3", "W1", observer) on an OrderModel reference does not compile today. The only ways round it are to request the whole warehouse page and filter on the client, which breaks paging because the server has already cut the page, or to cast down to the implementation.

The fix I want is to declare the seven-string overload on the interface, with exactly the parameter order the implementation already uses. Then the existing method in OrderManagerModel becomes its implementation without any change there. With the new declaration, the same call on an OrderModel reference resolves to the implementation's keyword and category variant and is sent with both filters. I considered replacing the five-argument declaration with the longer one. That would break every caller that passes only the warehouse today, and the implementation still provides the short form, so both stay. Casting at the call sites would also work, but it spreads a dependency on the concrete class through the callers and defeats the interface. Changing the parameter order to append keyword and category after warehouse would read more naturally, but it would no longer match the implementation, so I keep the order as it is.

The two overloads differ in arity: five strings plus the observer against seven strings plus the observer. Overload resolution therefore stays unambiguous, even when a caller passes null for some of the strings. Because every value is a String, the real hazard is order. Someone upgrading from the short call might append keyword and category after warehouse, and that would still compile while silently treating the warehouse as a keyword. I document that keyword and category come before warehouse. I also give the short form a comment saying it applies no keyword or category filter, so the pair reads clearly side by side. The header comment describes the interface's groups of calls, so I add a sentence there about the two warehouse listings.

Anything else that implements OrderModel must now provide the new method as well. OrderManagerModel is probably the only implementation, but test doubles or mocks written by hand still have to be checked and given the extra method. No caller of the five-argument form changes behaviour, and nothing about the request format changes, because the implementation already sends these requests.

A test should hold an OrderManagerModel through an OrderModel reference and call the seven-argument listProductW with a keyword and a category. It should confirm that the request carries both values and that the observer receives the list. A second case should call the five-argument form through the same reference and confirm it behaves as before.

@@ -3,7 +3,8 @@
  * bean last, and every value in between, counts and flags included, is a string. The by-customer,
  * by-employee and by-product queries each pair a paged summary call with a detail call. The detail
  * call takes one cid, eid or pid and repeats the summary's start, end, sendstate, model and
- * confirmed filters.
+ * confirmed filters. The warehouse listing comes in two forms: one narrowed only by warehouse,
+ * and one that also narrows by a keyword and a product category.
  */
 package com.jalmeria.shoes2.A25175Http.model;
 
@@ -62,7 +63,17 @@
      */
     void getOrderList(String token, String cmp, String page, String limit, String column, String order, String state, String payed, String number, String cust, String datestart, String dateend, String ename, String prod, String notsend, String remark, String type, BaseHttpObserver<EOrderBean> observer);
     void getStatisticDetail(String token, String cmp, String odids, BaseHttpObserver<List<StatisticDetailBean>> observer);
+    /**
+     * Lists the products of one warehouse page by page, with no keyword or category filter.
+     */
     void listProductW(String token, String cmp, String page, String limit, String warehouse, BaseHttpObserver<List<OrderByWarehouseBean>> observer);
+    /**
+     * Lists the products of one warehouse like the call above, narrowed further by a keyword and a
+     * product category. Keyword and category come before warehouse, so a caller moving from the
+     * shorter call inserts them between limit and warehouse rather than appending them; since all
+     * of them are strings, a wrong order still compiles.
+     */
+    void listProductW(String token, String cmp, String page, String limit, String keyword, String category, String warehouse, BaseHttpObserver<List<OrderByWarehouseBean>> observer);
     void setOrderDetailValid(String token, String ids, String valid, BaseHttpObserver<String> observer);
     /**
      * Unlike setOrderDetailValid, this call also takes cmp before ids.
